The render loop always paces itself to about 60 frames a second, and nothing outside the class can change that. Some games only need a lower rate to save battery on simple screens. When measuring how heavy update and present are, it helps to let the loop run flat out. The wanted outcome is a frame-rate target that can be given when the view is built and changed while the game runs, with a way to turn pacing off entirely. Existing callers that build the view with a game and a frame buffer must keep today's 60 fps pacing.

Today the pacing lives in a single private constant, FRAME_NANOS, set to one second in nanoseconds divided by 60. At the end of each pass, run subtracts the time the frame took from FRAME_NANOS. If anything is left, it sleeps for that rest, split into milliseconds and the leftover nanoseconds. Because the constant is static and final, every view in every game paces the same way. A game that wants 30 fps, or a developer who wants no pacing while profiling, has to edit the framework itself.

I want two entry points. The first is a constructor that also takes a target frames-per-second value. The existing two-argument constructor delegates to it with a default of 60, so the way AndroidGame builds the view today keeps exactly the current behaviour. The second is a setter and a getter for the target, so a screen can lower or raise the rate while the loop is running.

For the stored form I keep the target as a volatile int, not as a precomputed nanosecond count. The render thread reads the value once per frame and derives the frame length from it. The setter is called from the UI or game thread, so the field must be volatile, like running already is. Storing the fps itself also lets the getter return exactly what was set. If I only stored the nanosecond length, I would have to divide back, and the integer truncation of one second divided by the fps makes a round trip fragile. Reading the field into a local once per frame also keeps the subtraction and the zero check consistent, even if the setter runs in the middle of a frame.

An fps of zero or less means unpaced. The setter clamps negatives to zero, so the getter reports 0 for "no pacing" whatever was passed in. In the loop, a frame length of zero skips the sleep entirely. I check the frame length explicitly, not just the sign of rest. With a frame length of 0, rest is already negative, so the sleep would be skipped anyway, but the explicit check states the intent. Very large fps values, beyond a billion, make the division yield zero, and the loop is then simply unpaced, which is the only sensible meaning.

I considered letting the caller pass a frame duration in nanoseconds. But the existing comment already talks in frames per second, and that is how game code thinks. So the public surface takes fps, and the nanosecond arithmetic stays inside run. I also introduce a NANOS_PER_SECOND constant. The loop needs it for the frame length, and the deltaTime division can use the same constant as a float. One billion fits exactly in a float's mantissa, so deltaTime values stay bit for bit identical.

Here are two examples. With the default of 60, the frame length is 1000000000 / 60 = 16666666 nanoseconds, the same as FRAME_NANOS today. A frame that took 4000000 nanoseconds still sleeps Thread.sleep(12, 666666). If a screen calls the setter with 30, the next frame's length is 33333333. The same 4-millisecond frame then sleeps Thread.sleep(29, 333333), and the getter returns 30. With the setter given -5, the getter returns 0 and the loop goes straight into the next update without sleeping.

The comment above the constant says frames are paced to about 60 a second. That is no longer always true, so I reword it to say 60 is the default. The new constructor and the two new methods get short javadoc describing the zero-or-less meaning. The Spanish comment in the catch block still holds, because the loop still re-checks running after an interrupted sleep.

Nothing else in the program has to change. AndroidGame constructs the view with two arguments and calls resume and pause, and all of those keep their signatures and behaviour. The test driver only casts a child view to this type. Changing the target before resume is fine, because the field is read inside run, and it is already set when the thread starts. Changing it after pause is also harmless, and it takes effect on the next resume.

A test should check a few things. The two-argument constructor reports a target of 60. The three-argument constructor and the setter store the given value, and negatives read back as 0. At 60 the per-frame length equals what the old constant gave, 16666666. Pacing behaviour is timing dependent and awkward to assert exactly, so I would keep that part to a coarse check that an unpaced loop completes frames faster than a 30 fps one.

@@ -12,20 +12,30 @@
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     /**
-     * Frames are paced to about 60 a second, as a device's display paces them.
+     * Frames are paced to about 60 a second by default, as a device's display paces them.
      */
-    private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final int DEFAULT_FPS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     AndroidGame game;
     Bitmap framebuffer;
     Thread renderThread = null;
     SurfaceHolder holder;
     volatile boolean running = false;
+    volatile int targetFps = DEFAULT_FPS;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
+        this(game, framebuffer, DEFAULT_FPS);
+    }
+
+    /**
+     * @param targetFps frames per second to pace to; 0 or less leaves the loop unpaced
+     */
+    public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer, int targetFps) {
         super(game);
         this.game = game;
         this.framebuffer = framebuffer;
         this.holder = getHolder();
+        setTargetFps(targetFps);
     }
 
     public void resume() {
@@ -40,7 +50,7 @@
         long startTime = System.nanoTime();
         while (running) {
             // deltaTime in seconds since the previous frame started.
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            float deltaTime = (System.nanoTime() - startTime) / (float) NANOS_PER_SECOND;
             startTime = System.nanoTime();
 
             game.getCurrentScreen().update(deltaTime);
@@ -54,8 +64,10 @@
                 holder.unlockCanvasAndPost(canvas);
             }
 
-            long rest = FRAME_NANOS - (System.nanoTime() - startTime);
-            if (rest > 0) {
+            int fps = targetFps;
+            long frameNanos = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+            long rest = frameNanos - (System.nanoTime() - startTime);
+            if (frameNanos > 0 && rest > 0) {
                 try {
                     Thread.sleep(rest / 1000000, (int) (rest % 1000000));
                 } catch (InterruptedException e) {
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Changes the pacing of the render loop; takes effect from the next frame.
+     *
+     * @param fps frames per second; 0 or less leaves the loop unpaced
+     */
+    public void setTargetFps(int fps) {
+        targetFps = Math.max(0, fps);
+    }
+
+    /**
+     * @return frames per second the loop paces to, or 0 when unpaced
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
 }
